The font rules in this theme scheme are spread across copy-pasted conditions. The visibility-and-transparency test is written out with a bare 70, even though the class declares a constant for that threshold and never uses it. The light/dark key font choice is repeated in four getters. The theme manager also recomputes the key label font with its own copy of the rule. The scheme should decide every font, including the label font, from one shared rule, so the threshold and the light/dark choice cannot drift apart. Every existing getter must keep returning exactly what it returns today.

Today the class hands out eight colour getters. Five of them pick a font colour from the key shape, the key colours and the background. Two conditions drive those choices. The first is whether key backgrounds are drawn at all, `keyShape.backgroundVisible`, together with whether they are opaque enough, `transparency < 70`. The second is whether the key background is light, which selects `keyColor.lightFontColor` or `keyColor.darkFontColor`.

Both conditions are written inline in each getter. The threshold appears as the literal 70 in `getFunctionalFont` and `getNormalFont`. Meanwhile `TRANSPARENCY_VISIBLE`, which holds the same 70, sits unused at the top of the class. The light/dark ternary appears four times. In two of those copies the operands are in one order, and in the other two they are swapped for the pressed state.

There is a second copy of the rule outside the class. The theme manager computes the key label font by testing `keyShape.backgroundVisible && transparency < 70` on the scheme's own fields, then choosing between `keyLabelColor.baseFontColor` and `background.baseFontColor`. That is the scheme's job, not the manager's. If anyone ever tunes the threshold, they would have to find all three places. The gap has two sides: the scheme does not expose the "key background is shown" decision as a reusable answer, and it offers no getter for the label font.

My plan is to rewrite the font-derivation part of the class around two shared pieces. The first is a public predicate, `isKeyBackgroundShown()`, which returns `keyShape.backgroundVisible && transparency < TRANSPARENCY_VISIBLE`. This finally puts the constant to use and gives callers one name for the rule. The second is a private helper, `keyFont(boolean pressed)`, which picks the light font when `backgroundLight != pressed` and the dark font otherwise. The xor captures the "released matches the background, pressed swaps it" pattern in one expression.

On top of these I add `getLabelFont()`. It returns `keyLabelColor.baseFontColor` when the key background is shown and `background.baseFontColor` otherwise, mirroring the manager's expression exactly. This lets the manager switch over later without any change in result. I am not touching the manager here; it still compiles and computes the same value on its own.

I considered routing every getter through one general resolver keyed by a role enum. That would add a type and a switch for what is really two small decisions. It would also make the existing, deliberately different behaviours harder to see.

Those differences have to stay. `getPressedFont`, `getMoreNormalFont` and `getMorePressedFont` ignore transparency and look only at `backgroundVisible`. Their javadoc says so, and callers depend on that. So only `getFunctionalFont`, `getNormalFont` and the new label getter use the full predicate. The other three keep their plain `backgroundVisible` test and only share `keyFont`.

The fallbacks also stay as they are. The normal and pressed fonts fall back to `background.baseFontColor`. The "more" fonts fall back to `background.lightFontColor`. `getLabelColor`, `getFuncLabelColor` and `getPopupFont` are untouched.

Checking the helper against each case:
- `backgroundLight` true, not pressed: `true != false` is true, so the light font, as `getNormalFont` and `getMoreNormalFont` give today.
- `backgroundLight` true, pressed: false, so the dark font, matching `getPressedFont`.
- `backgroundLight` false, pressed: true, so the light font, again matching today.
- `backgroundLight` false, not pressed: false, so the dark font.

All four combinations line up with the existing ternaries.

Two worked examples:
- Visible, light key backgrounds at transparency 40. Today `getNormalFont` returns `keyColor.lightFontColor` and `getFunctionalFont` returns `keyColor.baseFontColor`. Afterwards the predicate is true, so the normal font goes through `keyFont(false)`, which is still the light font, and the functional font is unchanged. The new label getter gives `keyLabelColor.baseFontColor`, the same as the manager's inline expression.
- The same scheme at transparency 70. `70 < 70` is false, so normal, functional and label fonts all come out as `background.baseFontColor`. `getPressedFont` still returns `keyColor.darkFontColor`, because it never looked at transparency.

The edge to watch is the boundary: 69 counts as shown and 70 does not, exactly as the strict less-than reads today. The null preconditions also stay as they are. The helpers dereference `keyShape` and `keyColor` just as the inline code did. The class comment already warns that the component fields must be set before any getter runs. I extend that comment to name the constant and mention that the label font comes from `keyLabelColor`, since that sentence would otherwise be incomplete.

A test should build schemes that cover:
- both `backgroundVisible` values;
- both `backgroundLight` values;
- transparency values of 69 and 70.

It should then assert each getter against the field it should pick. In particular, it should check that the pressed and "more" getters do not change between 69 and 70, while the normal, functional and label getters flip to the background fonts at 70.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of a complete keyboard look: background, key colors, label and function-key
  * label colors, key shape, transparency, top colors and LED effect settings. The getters derive
- * font colors from these parts. When key backgrounds are visible and transparency is below 70, the
- * font comes from keyColor; otherwise it comes from background. Every getter dereferences its
+ * font colors from these parts. When key backgrounds are visible and transparency is below
+ * TRANSPARENCY_VISIBLE (70), key fonts come from keyColor and the label font from keyLabelColor;
+ * otherwise they come from background. Every getter dereferences its
  * component objects, so those fields must be non-null before any getter is called.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
@@ -49,7 +50,7 @@
      * keyColor.baseFontColor; at transparency 70 or more it returns background.baseFontColor.
      */
     public int getFunctionalFont() {
-        return (this.keyShape.backgroundVisible && this.transparency < 70) ? this.keyColor.baseFontColor : this.background.baseFontColor;
+        return isKeyBackgroundShown() ? this.keyColor.baseFontColor : this.background.baseFontColor;
     }
 
     /**
@@ -57,8 +58,8 @@
      * backgroundLight true with transparency 20 gives keyColor.lightFontColor.
      */
     public int getNormalFont() {
-        if (this.keyShape.backgroundVisible && this.transparency < 70) {
-            return this.keyShape.backgroundLight ? this.keyColor.lightFontColor : this.keyColor.darkFontColor;
+        if (isKeyBackgroundShown()) {
+            return keyFont(false);
         }
         return this.background.baseFontColor;
     }
@@ -71,7 +72,7 @@
         if (!this.keyShape.backgroundVisible) {
             return this.background.baseFontColor;
         }
-        return this.keyShape.backgroundLight ? this.keyColor.darkFontColor : this.keyColor.lightFontColor;
+        return keyFont(true);
     }
 
     /**
@@ -82,7 +83,7 @@
         if (!this.keyShape.backgroundVisible) {
             return this.background.lightFontColor;
         }
-        return this.keyShape.backgroundLight ? this.keyColor.lightFontColor : this.keyColor.darkFontColor;
+        return keyFont(false);
     }
 
     /**
@@ -92,6 +93,31 @@
         if (!this.keyShape.backgroundVisible) {
             return this.background.lightFontColor;
         }
-        return this.keyShape.backgroundLight ? this.keyColor.darkFontColor : this.keyColor.lightFontColor;
+        return keyFont(true);
+    }
+
+    /**
+     * Font for key labels taken from keyLabelColor. Follows the same visibility and transparency
+     * rule as getFunctionalFont: for example, a visible key background with transparency 40 gives
+     * keyLabelColor.baseFontColor, while transparency 70 or more gives background.baseFontColor.
+     */
+    public int getLabelFont() {
+        return isKeyBackgroundShown() ? this.keyLabelColor.baseFontColor : this.background.baseFontColor;
+    }
+
+    /**
+     * True when key backgrounds are drawn and opaque enough, that is transparency is below
+     * TRANSPARENCY_VISIBLE, so fonts must contrast with keyColor rather than with background.
+     */
+    public boolean isKeyBackgroundShown() {
+        return this.keyShape.backgroundVisible && this.transparency < TRANSPARENCY_VISIBLE;
+    }
+
+    /**
+     * Picks the light or dark key font. Light key backgrounds take the light font when released
+     * and the dark font when pressed; dark key backgrounds do the opposite.
+     */
+    private int keyFont(boolean pressed) {
+        return this.keyShape.backgroundLight != pressed ? this.keyColor.lightFontColor : this.keyColor.darkFontColor;
     }
 }
